Items in the "may like" row act on stale positions after the list changes. Each item remembers the position it had when bound. If entries are inserted or removed without a full rebind, three things go wrong. Focusing an item makes the activity adjust to the wrong index. DPAD_RIGHT is swallowed on an item that is no longer last, and it escapes from the item that now is last. Separately, a click that lands while an update is pending passes -1 to the click listener. Every item event should use the item's current position, and events with no valid position should be ignored.

The adapter sets two listeners on each item inside `onBindViewHolder`: a focus-change listener and a key listener. Both are anonymous classes that close over the `final int position` parameter. That value is correct at bind time. RecyclerView, however, does not rebind an item just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old views and listeners, and only their adapter positions shift. From then on, the captured `position` names a slot the item no longer occupies.

The adapter holds the list by reference. The activity builds it with `new LikeAppAdapter(this, mMayLikeData, this)`, so the activity can change `mMayLikeData` and notify the adapter. `getItemCount` and the key listener's `mTestData.size() - 1` both read the live size, while the position side of that comparison is frozen. That mismatch is the core of the bug.

Take a concrete case. Three entries A, B and C are bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's listeners still hold 1, C's still hold 2, and the size is now 2.

Under the present code, focusing C calls `adjustPosition(2, 2)` on the activity, which is one past the end. Pressing DPAD_RIGHT on C compares 2 with 1, so the event is not consumed and focus leaves the row, even though C is now last. Pressing it on B compares 1 with 1 and consumes the key, so B cannot move right to C.

Under the new code, each listener asks the holder for `getAdapterPosition()` when the event arrives. Focusing C gives `adjustPosition(1, 2)`. DPAD_RIGHT on C compares 1 with 1 and is consumed. On B it compares 0 with 1 and is not consumed, so focus moves to C as expected.

The click path already calls `getAdapterPosition()`, but it passes the result straight to `mItemCListener.manageAppItemClick`. That result is `RecyclerView.NO_POSITION` (-1) while an update is pending or after the item has been removed. The existing comment admits the listener receives -1 unchanged. The activity probably uses the index to look up an entry, so -1 would either throw or pick the wrong thing. A click with no position belongs to no entry, so I drop it before calling the listener.

I considered refreshing listeners by forcing a rebind, for example telling callers to use `notifyDataSetChanged`. That would hide the problem rather than fix it, and would throw away RecyclerView's item animations. I also considered moving both listeners into the `ViewHolder` constructor, as the click listener already is. `ViewHolder` is a static nested class, though, and these listeners need `mAppInfoActivity` and `mTestData` from the adapter instance, so that would mean reshaping a public nested type. Keeping the listeners where they are and resolving the position through the final `mholder` reference is the smallest change that removes the staleness. `mholder` is already declared `final`, so the anonymous classes can capture it as they are.

The bind-time `position` is still used in one place, `mTestData.get(position)` for `setAppItemUrl`. There it is correct, because binding happens with the current index. I add a short comment at that line so nobody reintroduces the captured value in the listeners.

In the focus listener, the scale-up still happens unconditionally, because it is a purely visual response to the view gaining focus. Only the `adjustPosition` call is skipped when the position is `NO_POSITION`, since telling the activity to adjust to -1 makes no sense. The lose-focus branch, which only calls `setSelected(false)`, stays as it is.

The key listener needs an explicit `NO_POSITION` guard, and there is a subtle reason. If the last entry is removed and the list becomes empty, `mTestData.size() - 1` is -1, which equals `NO_POSITION`. Without the guard, a detached view that still has focus would match the "last item" test and swallow DPAD_RIGHT. With the guard, an item with no position never consumes the key. The existing behaviour otherwise stays: the key is read from `event.getKeyCode()`, and both down and up events are consumed. The original Chinese comment above the listener still describes the intent correctly, so it stays.

The file's header comment currently says focus makes the activity adjust to "the bind-time position". The inline comment in the focus listener also describes the captured value as a known discrepancy. Both become false, so I rewrite them. The header should now say that clicks without a position are dropped, that focus adjusts to the current adapter position, and that DPAD_RIGHT is consumed on whichever item is currently last. The comment in `onClick` also needs to reflect that -1 is filtered instead of forwarded.

Callers will notice two things. `manageAppItemClick` is no longer called with -1. `adjustPosition` now receives the item's current index instead of its bind-time index after untracked moves. Nothing else changes: the constructor signature, the static listener field, view creation, `getItemCount`, and the bind of the data itself all stay the same. The activity's construction call compiles and behaves as before for an unchanging list, since bind-time and current positions coincide there.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that focusing the former third item reports index 1 to `adjustPosition`. It should also check that DPAD_RIGHT is consumed on that item and not on the former second item. A second test should simulate a click while the holder reports `NO_POSITION` and assert that the click listener is never invoked. A third should empty the list while an item still holds focus and assert that DPAD_RIGHT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppItemUrl entries to AppView items in a RecyclerView. Each click goes through a
- * static listener with the holder's current adapter position. When an item gains focus it scales
- * up and asks the activity to adjust to the bind-time position. A key listener consumes DPAD_RIGHT
- * on the last item.
+ * static listener with the holder's current adapter position, and clicks that arrive while that
+ * position is unknown are dropped. When an item gains focus it scales up and asks the activity to
+ * adjust to its current adapter position. A key listener consumes DPAD_RIGHT on the item that is
+ * currently last.
  */
 package com.welrirel.launcher3.widget.adapter;
 
@@ -40,9 +41,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener receives that value unchanged.
-            mItemCListener.manageAppItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending or
+            // once the item has been removed. Such a click belongs to no entry, so it is dropped
+            // rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemCListener.manageAppItemClick(v, position);
         }
 
 
@@ -76,6 +82,9 @@
         // Holders from onCreateViewHolder always wrap an AppView, so this check passes for them.
         if (mholder.itemView instanceof AppView) {
             mholder.itemView.setFocusable(true);
+            // position is only reliable while binding. The listeners below outlive this call and
+            // may fire after items have moved without a rebind, so they ask the holder for its
+            // current adapter position instead of capturing this value.
             (((AppView) mholder.itemView)).setAppItemUrl(mTestData.get(position));
             mholder.itemView
                     .setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -85,10 +94,14 @@
                             if (hasFocus) {
                                 Log.v(Tag, "OnFocusChange");
                                 ((AppView) v).setScaleUp();
-                                // position is captured when the item is bound. If items move
-                                // without a rebind it can differ from getAdapterPosition, which
-                                // the click path uses.
-                                mAppInfoActivity.adjustPosition(position, 2);
+                                // The position is looked up when focus arrives, like the click
+                                // path does, so the activity adjusts to where the item is now.
+                                // An item without a position gives the activity nothing to
+                                // adjust to.
+                                int current = mholder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mAppInfoActivity.adjustPosition(current, 2);
+                                }
                             } else {
                                 // Losing focus only clears the selection; no scale-down call is
                                 // made here.
@@ -106,8 +119,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // The event's key code is tested rather than the keyCode parameter. Both the
-                    // down and the up events are consumed.
-                    if (position == mTestData.size() - 1
+                    // down and the up events are consumed. The position is looked up now, so an
+                    // item that became last after an insert or removal without a rebind is
+                    // recognised, and one that is no longer last is not. NO_POSITION must not
+                    // match the -1 that an empty list gives for its last index.
+                    int current = mholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && current == mTestData.size() - 1
                             && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return true;
                     }
